The launcher smoke test works, but it repeats itself. It spells out the full main-looper idle call at each wait and calls `splash.get()` again and again. It keeps a controller that it never uses except to fetch the activity. The view-walking helper also casts the same view two or three times per branch. This makes the start scenario harder to read and harder to extend with more screens. I want the test body to read as the sequence of screens, with the same assertions and the same printed output as today.

The test builds `SplashA` through Robolectric and keeps the `ActivityController<SplashA>`. It then uses that controller only to call `get()`, four times. Waiting for the app happens twice, each time through the full chain `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`: once for 10 seconds after the accept click, and once for 2 seconds after resuming `MainA`. The `collect` helper walks the decor view. It casts `view` to `TextView` twice in one condition and body, and to `ViewGroup` twice inside the loop header and body. None of this is wrong, but the noise hides the shape of the scenario: splash, accept, wait, main, wait.

The controller is never driven after `setup()`. Nothing calls pause, destroy or any other lifecycle step on it. So I can take the activity straight from `setup().get()` into a `SplashA` local, and the `ActivityController` import becomes unused. `MainA` is already handled this way: its controller is built, driven and discarded in one expression. After the change both screens follow the same pattern. `shadowOf(splash)` accepts the activity directly, exactly as `shadowOf(splash.get())` does now.

For the waits, I want a small private static helper that takes a number of seconds and idles the main looper for that much simulated time. I considered keeping a `ShadowLooper` field or local instead. But the two waits are in different phases, and a helper named for what it does reads better at the call site than a cached shadow. It also keeps the `Looper` and `Duration` imports in one place of use. The values stay 10 and 2, so the simulated time advanced is identical. The comment about not making `MainA` visible still refers to Robolectric's idle behaviour, and it stays true: the helper still uses `idleFor`, not `idle`.

In `collect`, I cast once per branch into named locals: a `CharSequence text` for the text view and a `ViewGroup group` for the container. The nested condition `view instanceof TextView` followed by `text.length() > 0` is equivalent to the current combined `&&` condition. A `TextView` with empty text still contributes nothing, and a non-`TextView` is skipped. `Button` and `EditText` are `TextView` subclasses, so they behave as today. The `ViewGroup` branch still runs after the text branch, so the output order is unchanged: a view's own text comes before its children. Invisible views return early as before, and so do `GONE` and `INVISIBLE` ones, because the check is `!= View.VISIBLE`.

Take a splash layout whose decor view contains a visible `TextView` reading "Privacy Policy" and a visible `LinearLayout` with two children. Today the output is "== SplashA ==", then "  Privacy Policy", then the children's texts in index order. After the change the string built is exactly the same, because the same `append` calls happen on the same `StringBuilder` in the same sequence. For a hidden `guide_policy`, both versions print nothing for it. The `assertEquals(View.VISIBLE, ...)` on it still fails the test as before.

No check is loosened. The `guide_policy` visibility assertion, the check that the next started activity is `MainA`, and the non-empty `country_name` assertion all remain, and they hold the same values. Only the receiver changes from `splash.get()` to `splash`. The test method keeps its name, so the README's command that runs this class alone still finds it.

One thing needs checking: whether dropping the controller reference could let anything be collected or torn down early. Robolectric does not destroy an activity just because its controller becomes unreachable. The activity is held by the local, and the shadow application records started intents independently. So `getNextStartedActivity()` should behave as before. I also need to confirm that `ActivityController` is referenced nowhere else in the class before removing its import. In this class it appears only in that one declaration.

I am not adding new assertions here, because the purpose is readability. The helper does make a later step cheap. A third screen reached after `MainA`, for example, would need only another `idleMainLooper` call and `print`. The test itself is what guards this: it should still pass and print the same two screen dumps.

@@ -19,7 +19,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -32,21 +31,26 @@
 
     @Test
     public void launcherShowsSplashThenMain() {
-        ActivityController<SplashA> splash = Robolectric.buildActivity(SplashA.class).setup();
-        print("SplashA", splash.get());
-        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.guide_policy).getVisibility());
+        SplashA splash = Robolectric.buildActivity(SplashA.class).setup().get();
+        print("SplashA", splash);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.guide_policy).getVisibility());
 
-        splash.get().findViewById(R.id.accept_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        splash.findViewById(R.id.accept_layout).performClick();
+        idleMainLooper(10);
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainA.class.getName(), next.getComponent().getClassName());
 
         // Not made visible: the first-run hand guide restarts its animation whenever it ends, and
         // Robolectric's idle() runs animation frames until none is left.
         MainA main = Robolectric.buildActivity(MainA.class, next).create().start().resume().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(2);
         print("MainA", main);
         assertTrue(((TextView) main.findViewById(R.id.country_name)).getText().length() > 0);
+    }
+
+    /** Runs the main looper's queued and delayed work for the given span of simulated time. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void print(String screen, Activity activity) {
@@ -59,12 +63,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
